Generating the commit script changes the object. Every call to actionJS copies the feedback map into the stored callback's parameters, so those entries build up in the callback. The callback that is saved, compared and cloned therefore depends on whether and how often the script was produced. The xmlconf payload also differs between the first call and later ones. Entries removed from the feedback map stay behind in the callback. Producing the script should be free of side effects: the same object should yield the same script on every call, and the stored callback should stay as configured.

Today actionJS does three things in sequence. It serializes the whole object into dmlconf. When the feedback map (paraMap) is non-empty and a callback exists, it calls this.callBack.addParameterMap(this.paraMap) on the stored callback. It then serializes this.callBack a second time for the callback field of the dbCommit call. The existing comment already admits that the entries build up in the callback on every call. That is the root of the problem: a method that should only render a script writes into the object's own state.

The mutation shows up in several ways. The first call serializes dmlconf before the entries are pushed, so the callback inside xmlconf has no feedback parameters. On the second call the stored callback already holds them, so the same object produces a different xmlconf. The output depends on history, not on configuration.

An example makes it concrete. Take an object with one DBManipulation, a callback with no parameters of its own, and a paraMap holding one entry. On the first call, xmlconf carries a callback without parameters, while the separate callback field carries one with the feedback entry. On the second call both carry it. Now remove that entry from paraMap and add a different one. The third call still sends the old entry inside the callback, next to the new one. Under the new lines every call gives what the first call gives today: xmlconf with the callback as configured, and a callback field holding that callback plus the entries currently in paraMap.

The side effect also leaks into persistence and identity. writeXML writes the callback through GeneralXMLTools.writeXMLable. A template saved after a preview would therefore store feedback entries as if the user had configured them. equals compares callBack through ComparatorUtils.equals, so an object that has rendered its script stops equalling an untouched clone of itself. clone deep-copies the callback, so a clone made after rendering inherits the accumulated entries. None of those methods is wrong on its own. They simply see state that actionJS should never have written.

The cause is narrow, so the fix is narrow. The feedback entries still have to reach the callback that is sent, because that is the point of the addParameterMap call. They just must not land on the stored instance. So I give the entries to a copy. The file already shows how to copy a callback: clone() does (JavaScript)this.callBack.clone(). I reuse that here and serialize the copy for the callback field, leaving this.callBack alone.

I put this in a small private helper next to actionJS. It returns the callback to send: null when there is no callback, the stored callback itself when paraMap is empty, and otherwise a clone with the feedback map added. When there is nothing to add, returning the original avoids a pointless clone. That is safe because serializing it does not change it. actionJS then checks the helper's result for null, where it checked this.callBack before, and serializes that result. The callback field's absent-or-present rule stays exactly as before, since the helper returns null only when this.callBack is null.

I also considered pushing the entries in and removing them after serializing. The callback's interface, as used here, offers addParameterMap and nothing visible for removing entries. Removing by hand would also be wrong for a key that already existed in the callback with its own value, because it would erase that value. Another idea was to serialize the callback first and add the entries to the XML text. That would mean building callback XML by hand, and would tie this class to the callback's stored format. Cloning stays within the calls the file already uses.

The awkward part is that clone declares CloneNotSupportedException, and actionJS does not. I catch it inside the helper. The question is what to send then. Falling back to the old mutating call would bring the bug back quietly. Throwing an unchecked exception would turn a rendering call that used to succeed into a failure. I return the stored callback unchanged instead. The feedback entries still go to the server in the feedbackMap field, which is built from paraMap independently, so the data is not lost. Only its copy inside the callback parameters is missing. A comment at the catch explains this choice.

In practice the clone should succeed. The class's own clone() already relies on cloning the callback, and probably every concrete JavaScript type supports it. So the fallback is a guard on a checked exception, not a path I expect to run.

Some things stay exactly as they are. dmlconf is still GeneralXMLTools.writeXMLableAsString(this), computed first. The JS prefix, the JSONObject.quote calls, the feedbackMap fragment built from new JSONObject(paraMap) and the closing "},this)" are unchanged. So the shape fm.dbCommit({xmlconf:...,callback:...,feedbackMap:{...}},this) and the rules for leaving parts out remain. The stored XML format is untouched because writeXML and readXML are not involved. The server sees the same payload it saw on a first call today, which is the call that already worked correctly.

One visible difference remains for anyone who relied on the accumulation. After actionJS, getCallBack() no longer returns a callback carrying the feedback entries. Nothing in the class reads them back, and the header comment's description of the stored form implies they were never meant to be stored. I also update that header comment so it states that sending never changes the stored callback. I replace the comment in actionJS that describes the accumulation, since it would otherwise be false.

Edge cases follow from the helper's conditions. With no callback, nothing is cloned and no callback field is written, as before. With a callback and an empty paraMap, the original is serialized and nothing is added, as before. With a callback and a non-empty paraMap, the copy gets the entries. If a key in paraMap also exists among the callback's own parameters, the copy receives whatever addParameterMap does with it. That is the same outcome the first call produces today, and the original keeps its own value.

A test should pin down idempotence and the absence of side effects. Build an object with a callback and a one-entry paraMap. Call actionJS twice and assert that both strings are equal. Assert that getCallBack() still serializes to the same XML as before the calls, and that the object still equals a clone taken beforehand. A second case should change paraMap between calls and check that the removed entry no longer shows up in the callback field. A third should confirm that with no callback the output has no callback fragment. With an empty paraMap, it should have no feedbackMap fragment.

The change is confined to the header comment and to actionJS with its new private helper. No public name, signature or stored format moves, so existing callers and saved templates keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a script that submits this object's database operations as XML to the form's dbCommit
  * call, with an optional callback script and feedback map. The same XML written by writeXML is
- * both the stored form and the payload sent from actionJS. readXML rebuilds the list, treating
+ * both the stored form and the payload sent from actionJS. Feedback entries are sent on a copy of
+ * the callback, so producing the script never changes the stored callback. readXML rebuilds the list, treating
  * each Attributes node as the start of a new operation. Equality and clone cover the parameters,
  * the operation list and the callback.
  */
@@ -72,23 +73,43 @@
 
         StringBuffer js = new StringBuffer();
         // The whole object is serialized, including parameters, operations and callback, and sent
-        // as the xmlconf value.
+        // as the xmlconf value. The stored callback is never changed here, so the xmlconf value is
+        // the same on every call.
         String dmlconf = GeneralXMLTools.writeXMLableAsString(this);
-        // Pushes the feedback entries into the callback's paraMap before the callback is
-        // serialized below; the entries build up in the callback on every call.
-        if (!this.paraMap.isEmpty() && this.callBack != null) {
-            this.callBack.addParameterMap(this.paraMap);
-        }
+        // The callback that is sent carries the feedback entries, but only on a copy; the stored
+        // callback keeps exactly the parameters it was configured with.
+        JavaScript commitCallBack = createCommitCallBack();
         // The output has the form
         // fm.dbCommit({xmlconf:"...",callback:"...",feedbackMap:{...}},this), and the callback and
         // feedbackMap parts are left out when they are absent or empty.
         js.append("var fm = this.options.form;if(fm == null) {fm = new FR.Form()};fm.dbCommit({xmlconf:")
                     .append(JSONObject.quote(dmlconf))
-                    .append((this.callBack == null ? "" : ",callback:" + JSONObject.quote(
-                            GeneralXMLTools.writeXMLableAsString(this.callBack))))
+                    .append((commitCallBack == null ? "" : ",callback:" + JSONObject.quote(
+                            GeneralXMLTools.writeXMLableAsString(commitCallBack))))
                     .append(this.paraMap.isEmpty() ? "" : ",feedbackMap:" + new JSONObject(paraMap).toString())
                     .append("},this)");
         return js.toString();
+	}
+	
+	/**
+	 * Returns the callback to send with the commit: null when there is no callback, the callback
+	 * itself when there are no feedback entries, and otherwise a copy of it carrying the feedback
+	 * entries. The callback held by this object is left unchanged.
+	 */
+	private JavaScript createCommitCallBack() {
+		if (this.callBack == null || this.paraMap.isEmpty()) {
+			return this.callBack;
+		}
+		JavaScript commitCallBack;
+		try {
+			commitCallBack = (JavaScript)this.callBack.clone();
+		} catch (CloneNotSupportedException e) {
+			// Without a copy the entries cannot be added without changing the stored callback, so
+			// it is sent as it stands; the entries still reach the server through feedbackMap.
+			return this.callBack;
+		}
+		commitCallBack.addParameterMap(this.paraMap);
+		return commitCallBack;
 	}
 	
 	/**
